getManifest only accepts a packed plugin archive. If you pass it a folder holding an unpacked plugin, with assets/MANIFEST.MF inside it, opening the folder as a zip fails. The caller then gets the generic "bad package, please rePackage" PluginException, even though the manifest is right there. This gets in the way whenever plugins are kept or tested unpacked.

Wanted: when the path is a directory, read assets/MANIFEST.MF from inside it and return the same string map as for an archive. A folder without that file should return null, just as an archive without the entry does. Archive handling and all existing errors stay as they are.

Today getManifest always starts with new ZipFile(pkgPath). It looks up the entry at manifestPath, "assets/MANIFEST.MF", and parses it with java.util.jar.Manifest. It then copies the main attributes into a HashMap with both keys and values turned into strings. Any exception on the way is caught and rethrown as a PluginException with code 3 and a message telling the user to repackage. The method has no idea a package could be anything other than a zip file.

That leaves a gap for unpacked packages. Take a folder /data/plugins/demo that contains assets/MANIFEST.MF with the single line "Manifest-Version: 1.0". Passing that folder to getManifest makes the ZipFile constructor fail, because a directory cannot be opened as an archive. The catch block turns this into the "No manifest.mf file or bad manifest.mf in path /data/plugins/demo" PluginException. The manifest itself is perfectly readable. The method just never looks at the file system. With the change, the same call returns a map holding "Manifest-Version" mapped to "1.0", the same shape an archive containing that entry would give.

The approach is to branch at the top of the try block on new File(pkgPath).isDirectory(). For a directory, I resolve manifestPath against the folder with new File(pkgDir, manifestPath). The path uses forward slashes, which the File constructor accepts on this platform. If that is a regular file, I open it with a FileInputStream. Otherwise the code takes the zip route unchanged: open the archive, look up the entry, get its input stream. Both routes end up with an InputStream over the same manifest text, so the parsing belongs in one place rather than being copied.

For that I pull the parsing and conversion into a private helper, readAttributes(InputStream). It builds the Manifest, takes the main attributes, logs the manifest as before, and fills and returns the string map. If the attributes are null it throws the same Exception("Can't get manifest") as the inline code did. That exception still lands in the existing catch and becomes the same PluginException. Making the helper private keeps the public surface as it is. The Plugin class, which passes pluginPackage.getPath() to getManifest, sees no difference in signature or raw Map return type.

One alternative would be to accept the directory case in the caller and read the file there. But getManifest is the single place that knows manifestPath and the string conversion, so the knowledge should stay here. Another alternative would be to fall back to the directory only after the zip attempt fails. That means throwing and catching for the ordinary unpacked case. It would also blur which failure is being reported when both routes fail. Checking isDirectory first keeps the two routes separate, and each failure stays honest.

The edge cases follow the existing rules. A directory without assets/MANIFEST.MF returns null, matching how an archive without the entry returns null today. A directory whose manifest file cannot be read or parsed throws inside the try and is reported as the same code 3 PluginException. A path that does not exist is not a directory, so it goes to ZipFile as before and fails the same way. A plain text file is also not a directory, so it still reaches ZipFile and still throws PluginException, which is what the existing test for a text file expects. A null path fails in the File constructor inside the try, just as it failed in the ZipFile constructor before, so it is still wrapped the same way.

Resource handling barely changes. The FileInputStream is stored in the existing is variable, so the finally block closes it. In the directory route zipFile stays null and its close is skipped by the existing null check. The comment in the finally block claims the stream always comes from a zip, so I reword it to say the zip is closed only when there is one. The comment on manifestPath and the header comment describing getManifest both say the method opens a package as a zip. Both need to mention the folder case so they stay true. The only new import is java.io.FileInputStream, since File, InputStream and IOException are already imported.

What stays the same for archives: the entry path, the order of operations, the logging text, the exception code and message, and the string keys and values in the result. The existing archive test that reads a packaged manifest should keep passing unchanged, because the helper does exactly what the inline block did, in the same order.

A test should pin down four things. First, a temporary directory with assets/MANIFEST.MF containing a couple of main attributes returns a map with exactly those string keys and values. Second, a temporary directory without that file returns null rather than throwing. Third, a directory whose manifest has malformed content, for example a header line without a colon, throws PluginException. Fourth, the existing cases for a real package and for a text file keep their current results, so the zip route is proven untouched.

I also want to confirm the code around the caller, most likely in Plugin, treats a null map the same way it does today. The folder-without-manifest case then reaches it along an already handled path and needs no new handling.

@@ -2,8 +2,9 @@
  * Static helpers that gather device and environment details and read a plugin package's manifest.
  * getDeviceId is the one with state: it reads and writes a 16-character id in the device_info
  * preferences, trying the stored value first, then the phone's device id, then a random value from
- * getUUID. getManifest opens a package as a zip, parses assets/MANIFEST.MF and returns its main
- * attributes as strings, reporting any read or parse failure as a PluginException. The other
+ * getUUID. getManifest opens a package as a zip, or reads it from a folder holding an unpacked
+ * package, parses assets/MANIFEST.MF and returns its main attributes as strings, reporting any
+ * read or parse failure as a PluginException. The other
  * methods read Build, Locale, TelephonyManager and ConnectivityManager values directly.
  */
 package com.huawei.deviceCloud.microKernel.util;
@@ -23,6 +24,7 @@
 import com.huawei.deviceCloud.microKernel.config.ManagerConst;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 public class Util {
 	private final static EXLogger logger = EXLogger.getInstance();
 	/**
-	 * Entry path inside the package zip that getManifest parses.
+	 * Entry path inside the package zip, or path relative to an unpacked package folder, that
+	 * getManifest parses.
 	 */
 	private static String manifestPath = "assets/MANIFEST.MF";
 	public final static String PUSH_DEVICE_INFO = "device_info";
@@ -239,27 +242,23 @@
         ZipFile zipFile = null;
         InputStream is = null;
 		try {
-			zipFile = new ZipFile(pkgPath);
-			ZipEntry dirEntry = zipFile.getEntry(manifestPath);
-			// A package without the manifest entry returns null instead of throwing.
-			if (dirEntry != null) {
-				is = zipFile.getInputStream(dirEntry);
-				if (is != null) {
-					Manifest mf = new Manifest(is);
-					Attributes attrs = mf.getMainAttributes();
-					if (attrs != null) {
-                        logger.d("manifest in file:", mf);
-                        ret = new HashMap<String, String>();
-						Iterator<Map.Entry<Object, Object>> iterator = attrs.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Object, Object> entry = iterator.next();
-                            // Keys and values are turned into strings, so attribute names lose
-                            // their Attributes.Name type.
-                            ret.put(entry.getKey().toString(), entry.getValue().toString());
-                        }
-
-					}else{
-						throw new Exception("Can't get manifest");
+			File pkgDir = new File(pkgPath);
+			if (pkgDir.isDirectory()) {
+				// An unpacked package: read the manifest straight from the folder. A folder
+				// without the manifest file returns null, like a zip without the entry.
+				File mfFile = new File(pkgDir, manifestPath);
+				if (mfFile.isFile()) {
+					is = new FileInputStream(mfFile);
+					ret = readAttributes(is);
+				}
+			} else {
+				zipFile = new ZipFile(pkgPath);
+				ZipEntry dirEntry = zipFile.getEntry(manifestPath);
+				// A package without the manifest entry returns null instead of throwing.
+				if (dirEntry != null) {
+					is = zipFile.getInputStream(dirEntry);
+					if (is != null) {
+						ret = readAttributes(is);
 					}
 				}
 			}
@@ -269,8 +268,8 @@
 			throw new PluginException("No manifest.mf file or bad manifest.mf in path "+pkgPath+" , may be it is a bad package, please rePackage!", 
 					3, e);			
 		}finally {
-            // The stream is closed before the zip it came from; an error while closing is only
-            // printed and does not change the result.
+            // The stream is closed before the zip it came from, when there is one; an error while
+            // closing is only printed and does not change the result.
             try {
                 if (is != null) {
                     is.close();
@@ -283,4 +282,26 @@
         }
         return ret;
     }
+
+	/**
+	 * Parses a manifest stream and returns its main attributes with keys and values as strings.
+	 */
+	private static Map<String, String> readAttributes(InputStream is) throws Exception
+	{
+		Manifest mf = new Manifest(is);
+		Attributes attrs = mf.getMainAttributes();
+		if (attrs == null) {
+			throw new Exception("Can't get manifest");
+		}
+		logger.d("manifest in file:", mf);
+		Map<String, String> ret = new HashMap<String, String>();
+		Iterator<Map.Entry<Object, Object>> iterator = attrs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, Object> entry = iterator.next();
+			// Keys and values are turned into strings, so attribute names lose
+			// their Attributes.Name type.
+			ret.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return ret;
+	}
 }
